The theme panel slides its list in over 300 ms when it opens, but animationGone makes it vanish in a single frame, so closing looks abrupt. The list should leave the way it came, sliding back up before the panel disappears. Reversing direction mid-slide should continue from where the list is, not jump. As soon as closing starts, isVISIBLE must report false, the panel must report no pick or cancel, and new taps must reach whatever lies behind it. If the theme list is empty or the panel is not on screen, it should still hide at once.

Opening and closing are lopsided today. animationVisible starts mShowAction on the RecyclerView, a TranslateAnimation from -1f to 0f of the list's own height over 300 ms, and then sets mView to VISIBLE. animationGone only sets mView to GONE. The list glides in and then blinks out, and the comment in animationGone admits that there is no slide-out.

The obvious step is a second TranslateAnimation from 0f to -1f, with GONE set when it ends. The trouble is that everything in the class treats visibility as the whole state of the panel. Once closing takes time, there is a period in which mView is still VISIBLE but the panel is already closed as far as its user is concerned. That period needs a flag of its own, which I call mIsHiding.

isVISIBLE is the first thing that depends on it. MakeCardSelectActivity asks isVISIBLE() and also calls animationGone and animationVisible, probably to toggle the panel. Today a call to isVISIBLE right after animationGone returns false. If it kept looking at visibility alone, it would return true for another 300 ms, and a quick second tap on the toggle would ask for another close instead of an open. So isVISIBLE has to be true only when mView is VISIBLE and no slide-out is running, which gives the same immediate false as now.

Touch comes next. A GONE view receives no new touches, so today a tap just after closing goes to whatever lies under the panel. A panel that is still sliding would catch that tap. Overriding dispatchTouchEvent to return false for ACTION_DOWN while mIsHiding is set lets a new gesture fall through as it does now. I refuse only the down event, because a gesture that began before the close still needs its later events, so that pressed children are released properly.

That leaves clicks that do not begin with a fresh touch: a gesture already in progress, a click already posted, or an accessibility action. For these, the row listener and onClick return early while mIsHiding is set. Without that check, a late tap could change the isOnSelect flags and call selectTheme on a panel that is on its way out. The check sits before the loop that clears the flags, so an ignored tap leaves the caller's models untouched.

Reversal is where two fixed animations fall short. Suppose the panel is closed while the opening slide is at offset -0.4, so 60 percent of the list is showing. A fixed slide from 0f would first snap the list to its full position and then move it up. The opposite case, opening during a close, would snap the list to fully hidden first. Both would look worse than the present blink, and a toggle button makes both easy to trigger.

To avoid the snap I need to know where the list is at any moment. TranslateAnimation does not offer its current position, but applyTransformation receives the interpolated time on every frame. A small subclass can call super and record from + (to - from) * interpolatedTime in mSlideOffset. This keeps the relative-to-self geometry and the default interpolator of the present slide, so the normal opening looks the same. A property animator on translationY would expose its value directly, but it works in pixels and needs the list's height, which is not known when the constructor plays the first slide.

With the offset recorded, the duration follows from the distance left. Opening from -1f to 0f covers one full height and takes 300 ms, as today. Closing from -0.4 to -1f covers 0.6 of a height and takes about 180 ms, where the present code would hide the panel at once. Reopening when a close has reached -0.25 runs from -0.25 to 0f in 75 ms, whereas today the panel is already GONE by then and the slide starts again from -1f. A single duration constant therefore gives every direction the same average speed.

One behaviour of animationVisible has to survive: calling it on a panel that is already open replays the slide from above. I keep that by starting from the recorded offset only if mIsHiding is set, and from -1f otherwise. The offset is also set when a slide starts, before its first frame, so that an immediate reversal does not read a value left over from the previous slide.

The final GONE belongs in the animation listener's onAnimationEnd, because the panel then disappears when the list has really reached the top. The listener acts only while mIsHiding is still set. animationVisible clears that flag before it starts its own slide, so an end callback from an abandoned close cannot hide a panel that has just been reopened. A second animationGone during a close simply returns, since the slide it asks for is already running.

A view animation advances only when it is drawn, so some closes must not wait for it. If the panel is not shown, because it is detached or an ancestor is hidden, no frame may ever come, and animationGone therefore hides it immediately as it does now. The same applies if mAdapter is null: with an empty theme list there are no rows to move, and waiting would only keep the panel on screen for no visible reason.

The panel can also be detached in the middle of a slide, for example when its parent removes it. The framework drops a view's running animation on detach without calling the listener, which would leave mIsHiding stuck and mView VISIBLE. Overriding onDetachedFromWindow to complete a pending close covers this. It also resets the offset to the resting position, because a list whose opening slide was dropped is drawn at rest if the panel is attached again, and a later close should start from there.

mShowAction loses its purpose, since each slide now has its own start, end and duration. It is private, so nothing outside the class can depend on it. The constructor's first slide and animationVisible can share one helper, which also removes the duplicated RecyclerView lookup. The comments that describe the reused animation, the instant hide and the meaning of isVISIBLE all become false and have to be rewritten with the code.

Tests should pin down the state as well as the motion. After animationGone on an attached panel with themes, isVISIBLE is false while visibility is still VISIBLE, and visibility becomes GONE once the slide ends. Calling animationVisible halfway must leave the panel VISIBLE after the old slide would have finished. An empty list, or a panel never attached, must be GONE as soon as animationGone returns, and so must a sliding panel that is detached. Finally, a row click or cancel click delivered during the slide-out must not reach the IDialogMakeCardTheme callbacks or change any isOnSelect flag.

@@ -4,14 +4,16 @@
  * and the show animation, and then attaches an adapter over the caller's list. Tapping a row
  * clears isOnSelect on every model, sets it on the tapped one, reports that model's id and name,
  * and redraws so convert paints one row highlighted. The models belong to the caller and their
- * isOnSelect flags are changed in place, while animationVisible and animationGone only toggle the
- * inflated view.
+ * isOnSelect flags are changed in place. animationVisible and animationGone slide the list in and
+ * out; the inflated view becomes GONE only when the slide-out has ended.
  */
 package library.keystore.dialog
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 
@@ -39,9 +41,14 @@
      */
     private var mAdapter: MakeCardSelectAdapter? = null
     /**
-     * Created once in initView and reused by animationVisible.
-     */
-    private var mShowAction: TranslateAnimation? = null
+     * Current vertical offset of the list as a fraction of its own height, updated on every frame
+     * of a slide so that a reversed slide can start from there.
+     */
+    private var mSlideOffset = SLIDE_HIDDEN
+    /**
+     * True from animationGone until the slide-out has ended or animationVisible reverses it.
+     */
+    private var mIsHiding = false
     /**
      * Initialized before the init block runs, because property initializers run in declaration
      * order; initView() needs these children.
@@ -49,9 +56,10 @@
     private val mView: View = View.inflate(context, R.layout.dialog_makecard, this)
 
     /**
-     * True only for VISIBLE, so both GONE from animationGone and INVISIBLE count as hidden.
-     */
-    fun isVISIBLE(): Boolean = mView.visibility == View.VISIBLE
+     * True only for VISIBLE, and false as soon as animationGone is called, even though the list is
+     * still sliding out at that time.
+     */
+    fun isVISIBLE(): Boolean = mView.visibility == View.VISIBLE && !mIsHiding
 
     init {
         initView()
@@ -60,13 +68,8 @@
 
     private fun initView() {
         findViewById<View>(R.id.cancelView).setOnClickListener(this)
-        // Slides down from one own height above (-1f of self) to rest in 300 ms.
-        // animationVisible() reuses this animation.
-        mShowAction = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f)
-        mShowAction!!.duration = 300
-        // Starting the animation here plays the slide once, when the panel is first built.
-        val RView = findViewById<RecyclerView>(R.id.recyclerView)
-        RView.startAnimation(mShowAction)
+        // Starting the slide here plays it once, when the panel is first built.
+        startSlide(SLIDE_HIDDEN, SLIDE_SHOWN)
     }
 
     private fun initAdapter() {
@@ -78,6 +81,8 @@
             // i indexes mMakeCardSelectThemeModel directly, which works because the adapter was
             // given that same list.
             mAdapter!!.setOnItemClickListener { _, view, i ->
+                // A late tap on a closing panel must not change the selection.
+                if (mIsHiding) return@setOnItemClickListener
                 for (model in mMakeCardSelectThemeModel) {
                     if (model.isOnSelect) {
                         model.isOnSelect = false
@@ -95,18 +100,50 @@
     }
 
     /**
-     * Each call restarts the same 300 ms slide from above, even if the panel is already visible.
+     * Each call restarts the slide from above, even if the panel is already visible. Only a running
+     * slide-out is reversed from where the list is.
      */
     fun animationVisible() {
-        val RView = findViewById<RecyclerView>(R.id.recyclerView)
-        RView.startAnimation(mShowAction)
+        val from = if (mIsHiding) mSlideOffset else SLIDE_HIDDEN
+        mIsHiding = false
+        startSlide(from, SLIDE_SHOWN)
         mView.visibility = View.VISIBLE
-
-    }
-
+    }
+
+    /**
+     * Slides the list out and then hides the panel. Hides at once if there are no rows to move or
+     * the panel is not on screen, where no frame would drive the animation.
+     */
     fun animationGone() {
-        // Hides at once; there is no slide-out animation.
+        if (mIsHiding) return
+        if (mAdapter == null || !isShown) {
+            finishHide()
+            return
+        }
+        mIsHiding = true
+        startSlide(mSlideOffset, SLIDE_HIDDEN, object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                if (mIsHiding) finishHide()
+            }
+        })
+    }
+
+    private fun finishHide() {
+        mIsHiding = false
         mView.visibility = View.GONE
+    }
+
+    private fun startSlide(from: Float, to: Float, listener: Animation.AnimationListener? = null) {
+        mSlideOffset = from
+        val slide = SlideAnimation(from, to)
+        // A shorter way takes less time, so a reversed slide keeps the usual speed.
+        slide.duration = (SLIDE_DURATION_MS * Math.abs(to - from)).toLong()
+        slide.setAnimationListener(listener)
+        findViewById<RecyclerView>(R.id.recyclerView).startAnimation(slide)
     }
 
     /**
@@ -114,9 +151,41 @@
      * left to cancelSelectTheme's receiver.
      */
     override fun onClick(viewid: View) {
+        if (mIsHiding) return
         when (viewid.id) {
             R.id.cancelView -> mIDialogMakeCardTheme.cancelSelectTheme()
         }
+    }
+
+    /**
+     * While the list slides out, new gestures pass to the views behind, as with a GONE panel.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (mIsHiding && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops a running slide without calling its listener.
+        if (mIsHiding) finishHide()
+        mSlideOffset = SLIDE_SHOWN
+    }
+
+    private inner class SlideAnimation(private val from: Float, private val to: Float) : TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to) {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            mSlideOffset = from + (to - from) * interpolatedTime
+        }
+    }
+
+    private companion object {
+        const val SLIDE_HIDDEN = -1f
+        const val SLIDE_SHOWN = 0f
+        // Time for a slide over the full height of the list.
+        const val SLIDE_DURATION_MS = 300L
     }
 
     inner class MakeCardSelectAdapter(layoutResId: Int, data: List<MakeCardSelectThemeModel>?) : BaseQuickAdapter<MakeCardSelectThemeModel, BaseViewHolder>(layoutResId, data) {
